On the web page screen, a user can follow links from the page that was opened, but the system Back button ignores that browsing. One press leaves the whole screen, even when the user only wants to return to the previous page, and they have to open the screen and find their place again.

Back should return to the previously visited web page while there is one, and leave the screen only when there is none. The screen's own back action, which arrives through the view model, should still close the screen immediately, however many pages were visited.

The fragment hands a URL to a data-bound layout and starts two observers, but it does nothing with the system Back button. Back therefore goes straight to whatever the activity and the navigation component do with it, which is probably to pop this screen. The web view keeps its own history of visited pages, and nothing here consults it. That is the whole cause: two histories exist, and Back only knows about the outer one.

Suppose a user opens page A and follows a link to page B inside the web view. Under the present code, Back on page B closes the screen. With the new code, the first Back finds that `canGoBack()` is true and calls `goBack()`, so page A appears again. The second Back finds `canGoBack()` false and leaves the screen. A user who never follows a link still needs just one press.

The natural hook is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I register it with `viewLifecycleOwner`, the same owner the header comment gives for the observers, so it disappears with the view and cannot touch the binding of a destroyed view. Registering it in `onActivityCreated` fits too, because the binding exists by then. The alternative of overriding `onBackPressed` in the activity would make the activity aware of one particular screen. The dispatcher belongs to the same AndroidX family as the fragment library, so no new dependency is needed.

The delicate part is the observer in `backToAccessoriesAndDispensers`. It calls `activity?.onBackPressed()`, and its comment promises that the screen closes as if Back was pressed. Once my callback is registered, that same call would land in the callback and merely step from page B to page A. The screen's own back action would silently change its meaning, and a user deep in the web history would lose the quick way out. That observer therefore has to bypass the history explicitly, and its comment has to say so.

Both exits can share one helper, `leaveScreen()`. It disables the callback, calls `activity?.onBackPressed()`, and enables the callback again. Disabling it first is essential: otherwise the callback would call `onBackPressed()`, which would dispatch to the callback again without end. Going through the activity instead of popping the navigation stack directly preserves any extra handling the activity has. Enabling it afterwards matters if the activity decides not to leave, for example because it asks for confirmation first; Back then still respects the web history on the next press.

I also need the `WebView` itself. The Kotlin here only passes the layout the view model and, through `webViewUrl`, a URL, so I look the web view up by type, starting at `binding.root` and descending through child views. That avoids tying the fragment to an id in the layout, and the tree of such a screen is probably small enough that a search on each press costs nothing noticeable. If no web view is found, the callback falls through to `leaveScreen()`, so Back still works. Checking at the moment of the press is also simpler than keeping the callback's enabled flag in step with every page load, which would require hooking into the web view's client.

Some edge cases remain. A page that redirects through script may send the user forward again after `goBack()`, as it would in a browser; the screen's own back action remains a direct way out in that case. If the fragment's view is destroyed and created again, the same callback object is registered for the new view, and `leaveScreen()` has left it enabled. One thing still has to be checked: if the activity overrides `onBackPressed()` without calling the superclass, the dispatcher never runs and the new behaviour will not appear.

The header comment describes what `onActivityCreated` sets up and which parts end with the view, so it should mention the Back callback as well. The way the URL argument reaches the layout is not involved, and injection code that receives a `LoadWebViewFragment` is unaffected because every new member is private.

A test should pin down three situations. With two visited pages, system Back shows the first page and the screen stays. With only the opening page, system Back leaves the screen. With two visited pages, firing `backToAccessoriesAndDispensers` leaves at once. The third case is the most valuable, since it is the one a careless version of this feature would break. It is also worth confirming that leaving with one Back press pops exactly one screen.

@@ -1,9 +1,11 @@
 /*
  * Hands a URL argument to a data-bound layout and turns two view-model events into navigation.
+ * The system Back button first steps through the pages visited in the web view and only then
+ * leaves the screen.
  * onCreateView only inflates the binding; onActivityCreated then attaches the view model, copies
- * the "loadWebViewUrl" argument into the layout and starts both observers, so it must run after
- * the binding exists. Observers use viewLifecycleOwner and stop when this fragment's view is
- * destroyed.
+ * the "loadWebViewUrl" argument into the layout, starts both observers and registers the Back
+ * callback, so it must run after the binding exists. The observers and the callback use
+ * viewLifecycleOwner and stop when this fragment's view is destroyed.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.webview
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,6 +28,17 @@
     private lateinit var binding: FragmentLoadWebviewBinding
 
     override val mViewModel: LoadWebViewViewModel by viewModels()
+
+    private val webHistoryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val webView = findWebView(binding.root)
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,6 +61,25 @@
         }
         showContactSupportTeam()
         backToAccessoriesAndDispensers()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, webHistoryBackCallback)
+    }
+
+    private fun leaveScreen() {
+        // The callback is disabled during the call because it would otherwise receive this Back
+        // press itself. It is enabled again in case the activity decides to stay on this screen.
+        webHistoryBackCallback.isEnabled = false
+        activity?.onBackPressed()
+        webHistoryBackCallback.isEnabled = true
+    }
+
+    private fun findWebView(view: View): WebView? {
+        if (view is WebView) return view
+        if (view !is ViewGroup) return null
+        for (index in 0 until view.childCount) {
+            findWebView(view.getChildAt(index))?.let { return it }
+        }
+        return null
     }
 
     private fun showContactSupportTeam() {
@@ -64,9 +98,9 @@
     private fun backToAccessoriesAndDispensers() {
         activity?.let {
             mViewModel.backToAccessoriesAndDispensers.observe(viewLifecycleOwner) {
-                // Reuses the activity's back handling, so this screen closes as if Back was
-                // pressed.
-                activity?.onBackPressed()
+                // Reuses the activity's back handling but skips the web view's history, so this
+                // screen closes at once however many pages were visited.
+                leaveScreen()
             }
 
         }
